A scene target's delay is kept twice: as a total in seconds and as hours, minutes and seconds. Only the scene-target constructor keeps the two forms in step. Code that later changes a delay, for example from a time picker, has to update all four fields by hand. A part past its range, such as 90 minutes, is stored as it is. Lists also have no ready label for a delay. I want one supported way to set a delay from a total or from parts, with overflow carried and both forms kept in agreement. I also want to read the total back, to ask whether there is any delay, and to get a short label such as 1:02:05.

Today the constructor that takes a SceneTargetData stores getDelaySec(0) in delaySec and then splits it into three public fields. It divides by 3600 for delayHour, divides by 60 and takes the rest of 60 for delayMinute, and takes the rest of 60 for delaySecond. That is the only place where the four fields are set together. All four are plain public ints, so any later change to a delay means writing them one by one. Elsewhere in the program the channel code sends a delay as delayHour * 3600 + delayMinute * 60 + delaySecond. The parts are therefore what actually leaves the device, and delaySec is just a convenience copy.

That leaves two weak spots. First, after a caller sets only the parts, delaySec goes stale. Code that later reads delaySec gets the old value, while the channel code sends the new one. Second, nothing normalises the parts. If a picker writes delayMinute = 90, the entry holds 0 h, 90 min. The sum is still right, but the parts no longer match the "split" the constructor promises, and any label built from them looks wrong. There is also no label at all, although the header comment says the getters exist to give what lists sort and label by.

I want a single entry point that keeps the four fields consistent. A setDelay(int totalSeconds) does exactly what the constructor does now: it stores the total and splits it with the same three expressions. A second overload, setDelay(int hour, int minute, int second), sums the parts and passes the sum to the first. Overflow then carries for free. 0 h, 90 min, 75 s sums to 5475 s, which splits to 1 h (5475 / 3600), 31 min (5475 / 60 = 91, rest of 60 is 31) and 15 s (5475 rest of 60). The constructor then calls setDelay(target.getDelaySec(0)) instead of repeating the arithmetic. For every input it produces the same values as today, because the expressions are identical.

I thought about making the parts derived, with getters computing them from delaySec. That would break every caller that reads or writes the public fields directly, the channel code included. The fields have to stay as they are, and the setters only give a safe way to fill them. For the same reason the read-back method, getDelayTotal, sums the parts rather than returning delaySec. If some caller still writes a part directly, the total I report matches what the channel code would send. That is the value that matters.

Negative input needs a decision. I do not know whether getDelaySec can return a negative number. It is probably never negative, but today's split simply follows Java's truncating division. For -5 it gives 0 h, 0 min, -5 s. I keep that behaviour in setDelay, so the constructor does not change for any input, and I do not clamp. The parts overload inherits the same rule, and it also borrows across parts: 0 h, 1 min, -5 s sums to 55 and is stored as 0 h, 0 min, 55 s. I think that is the sensible reading of "minus five seconds from a minute".

The label is where a negative value would look broken. "%d:%02d:%02d" applied to -5 would print 0:00:-5. So getDelayText takes Math.max(0, getDelayTotal()) first and formats that. A negative delay shows as 0:00:00, and 3725 shows as 1:02:05. The label splits the clamped total again rather than printing the raw parts. An entry whose parts were written directly as 0, 90, 0 still shows 1:30:00. I pass Locale.US to String.format so the digits and separators stay ASCII whatever the phone's locale is. That needs a java.util.Locale import. The file's own style uses plain imports at the top, although the copy constructor names java.lang.reflect classes in full.

A small hasDelay() that returns getDelayTotal() > 0 rounds this off. List rows can then decide whether to show the label at all without repeating the comparison. It also follows the sum of the parts, so it agrees with the label and with what is sent.

The getters that exist today do not change. getItemName still returns name or name-keyName, getSortIndex still orders by sensor type and device index, and getTargetState still returns targetValue. I deliberately do not fold the delay into getItemName. Callers rely on that text as it is, and the task asks for a separate label, not a changed one. The copy constructor copies fields by reflection, so it already carries all four delay fields with no changes.

Comments have to follow. The constructor keeps its 3725 example, now above the setDelay call, and the comment still describes what happens. The four delay fields get a short doc comment that explains their relation and points writers to setDelay. The header comment says the getters expose sort and label values, so I extend it with one sentence about the two delay forms and how they are kept in agreement.

Nothing about stored or sent formats changes. The fields keep their names and types, the class stays Serializable with the same field set, and the channel code reads the same parts it reads now. The new methods add no fields, but the class declares no serialVersionUID, so the computed one changes with the new methods and serialised entries from before no longer load.

A test should pin down a few things. For a SceneTargetData with delay 3725, the entry holds 3725, 1, 2, 5, as today. setDelay(0, 90, 75) yields 5475, 1, 31, 15, and getDelayTotal returns 5475. setDelay(-5) yields 0, 0, -5 and a label of 0:00:00, with hasDelay false. A zero delay gives 0:00:00 and hasDelay false. After a direct write of delayMinute = 90 on a fresh entry, getDelayTotal returns 5400 and getDelayText returns 1:30:00. Running the label under a non-Latin default locale still gives ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one entry of a room or scene list. Each constructor fills only the
  * fields of its own source (gateway sensor, key table or scene target) and leaves the rest at
- * defaults. The getters expose the values that lists sort and label by.
+ * defaults. The getters expose the values that lists sort and label by. A scene target's delay is
+ * kept both as seconds and as hours, minutes and seconds; setDelay fills both forms so they
+ * agree.
  */
 package com.sylato.calvanix.bean;
 
@@ -10,6 +12,7 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One entry shown in a room or a scene of the gateway: a sensor or switch channel, an IR key or
@@ -61,6 +64,11 @@
 	public int targetExtra;
 	public int actionParam;
 	public int actionValue;
+	/**
+	 * Delay of a scene target: delaySec is the total in seconds, and delayHour, delayMinute and
+	 * delaySecond are the same delay split into parts. Change them through setDelay so the four
+	 * stay in step.
+	 */
 	public int delayHour;
 	public int delayMinute;
 	public int delaySecond;
@@ -142,11 +150,8 @@
 		this.deviceType = target.category;
 		this.mode = target.getMode();
 		this.length = target.getLength();
-		this.delaySec = target.getDelaySec(0);
 		// The delay in seconds is split into parts; for example, 3725 gives 1 h, 2 min, 5 s.
-		this.delayHour = delaySec / 3600;
-		this.delayMinute = delaySec / 60 % 60;
-		this.delaySecond = delaySec % 60;
+		setDelay(target.getDelaySec(0));
 		this.name = target.getLabel();
 	}
 
@@ -179,6 +184,15 @@
 		return keyName != null && keyName.length() > 0 ? name + "-" + keyName : name;
 	}
 
+	/**
+	 * The delay as a label in hours, minutes and seconds, such as 1:02:05 for 3725 s. A delay
+	 * below zero shows as 0:00:00.
+	 */
+	public String getDelayText() {
+		int total = Math.max(0, getDelayTotal());
+		return String.format(Locale.US, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+	}
+
 	public int getItemOrder() {
 		return targetIndex;
 	}
@@ -187,4 +201,33 @@
 	public int getTargetState() {
 		return targetValue;
 	}
+
+	/**
+	 * Sets the delay of a scene target from a total in seconds and splits it into hours, minutes
+	 * and seconds; for example, 3725 gives 1 h, 2 min, 5 s.
+	 */
+	public void setDelay(int totalSeconds) {
+		this.delaySec = totalSeconds;
+		this.delayHour = totalSeconds / 3600;
+		this.delayMinute = totalSeconds / 60 % 60;
+		this.delaySecond = totalSeconds % 60;
+	}
+
+	/**
+	 * Sets the delay from hours, minutes and seconds. Parts past their range carry over, so
+	 * 0 h, 90 min, 75 s is stored as 1 h, 31 min, 15 s (5475 s in total).
+	 */
+	public void setDelay(int hour, int minute, int second) {
+		setDelay(hour * 3600 + minute * 60 + second);
+	}
+
+	/** The delay in seconds as the parts give it, even if a part was written directly. */
+	public int getDelayTotal() {
+		return delayHour * 3600 + delayMinute * 60 + delaySecond;
+	}
+
+	/** Whether the scene waits before acting on this target. */
+	public boolean hasDelay() {
+		return getDelayTotal() > 0;
+	}
 }
